When a deeplink load fails, the user is sent to the main screen but the deeplink screen is never closed. A successful load does close it. After a failure, a dead deeplink screen can stay behind, and the user can come back to it with nothing left to do there.

Every load that succeeds or fails should leave the deeplink screen for good. Please also rework the failure handling so that routing the user is separate from assembling the redirection error event. The event's contents, its conditions and the log messages must stay as they are.

The two outcomes of a deeplink load treat the screen differently. On `ApiResult.Success` the handler starts `activity.createMainIntent()` and then calls `activity.finish()`. On `ApiResult.Error` it builds an `Intent` for `MainActivity`, sets `FLAG_ACTIVITY_NEW_TASK`, starts it and goes straight on to tracking. That branch has no `finish()`, so the handler itself never closes the deeplink screen after a failure.

`FLAG_ACTIVITY_NEW_TASK` does not make up for this. The flag affects which task `MainActivity` goes into, and it does nothing to the activity that made the call. If both screens end up in the same task, pressing back from the main screen returns to the deeplink screen. If the link was opened from another app, the deeplink screen probably remains on top of that app's task. `ActivityDispatchHelper` also invokes this handler whenever its `deeplinkState` is non-null, so a surviving screen could perhaps be routed a second time. I would have to check when that state is read before claiming that it happens.

The smallest fix is a single `activity.finish()` after the error branch's `startActivity`. It would work, but the rule "start the next screen, then finish" would then be written twice, and the present gap exists because one branch has the second step and the other does not. I prefer one private function, `leaveFor(activity, next)`, which does both steps in that order. Each branch then only decides which `Intent` to pass. The success branch passes `activity.createMainIntent()`, as it does now. The error branch keeps its own `MainActivity` intent with the flag, because I have no grounds for assuming that the two intents are equivalent.

The error branch is also hard to read because the routing sits directly above the code that fills in the analytics event. The six lines that create the `AnalyticsInfoBuilder` and fill it have nothing to do with where the user goes. I move them into `redirectionErrorInfo(loadError)`, which returns the filled builder. The branch then reads as leave, track if there is an error, log. The null check stays in the branch, because it decides whether an event is sent at all, and the new function can then take a non-null `LoadError`. The `track` call keeps its category and event name.

Order needs some care. With `leaveFor`, `finish()` runs before the event is tracked and before the failure is logged. That is safe, because `finish()` only asks the system to close the activity. The object stays usable for the rest of this call, so `activity.analytics` and `activity.logger` can still be read. If some other code already finishes the activity after a failure, the extra call should be harmless.

Take an error whose `currentBeId` is set and whose other three ids are null. Today the handler starts `MainActivity`, leaves the deeplink activity open, and tracks `DEEPLINK_REDIRECTION_ERROR` with two entries, `errorMessage` holding the reason name and `currentBeId`. With the new code the same two entries are tracked, and the deeplink activity is finished as well. Now take an `ApiResult.Error` whose `error` is null. Today it starts `MainActivity`, tracks nothing, logs "failure, reason null" and leaves the screen open. Afterwards only the last point differs, since that screen is finished too. A success gives the same start and finish as before.

The comment at the top of the file says that success finishes the activity and mentions no such step for an error, so it has to describe both outcomes. The note about zero to four ids belongs with the function that adds them. The comment above the null check should then say only what a null error means there.

A test should pin down that an error result starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and then finishes the activity, both with a `LoadError` and with a null error. It should also check that the null case tracks no event, and that an error with some ids missing produces an event with only the ids that are present. A success case should confirm that the main intent is still started before `finish()`, so that the shared function cannot quietly reverse the two steps.

@@ -1,9 +1,10 @@
 /*
  * Acts as a one-argument callback whose behaviour depends on the integer kind. With kind 0 it
  * takes a load result for DeeplinkHandlerActivity and routes the user. Success opens the
- * activity's main intent and finishes the activity. An error opens MainActivity in a new task,
- * tracks a redirection error when details exist, and logs the reason. Any other kind writes the
- * target string as the error message into an AnalyticsInfoBuilder.
+ * activity's main intent, and an error opens MainActivity in a new task. Both outcomes finish the
+ * activity once the next screen has been started. An error also tracks a redirection error when
+ * details exist, and logs the reason. Any other kind writes the target string as the error message
+ * into an AnalyticsInfoBuilder.
  */
 package com.ixdabex.business.cmpapp.ui
 
@@ -32,26 +33,17 @@
                 // nothing.
                 if (executionState is ApiResult.Success) {
                     activity.logger.logDebug("DeeplinkHandlerActivity", "success")
-                    activity.startActivity(activity.createMainIntent())
-                    // finish() takes the deeplink screen off the back stack after the main screen
-                    // has been started.
-                    activity.finish()
+                    leaveFor(activity, activity.createMainIntent())
                 } else if (executionState is ApiResult.Error) {
                     val loadError = executionState.error
                     // every load error reason falls back to the main screen
                     val intent = Intent(activity, MainActivity::class.java)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    activity.startActivity(intent)
-                    // Tracking needs a non-null error; each id is added only when present, so the
-                    // event carries the reason name plus zero to four ids.
+                    leaveFor(activity, intent)
+                    // Tracking needs a non-null error; a null one leaves the screen without an event.
                     if (loadError != null) {
                         val analytics: AnalyticsWrapper = activity.analytics
-                        val info = AnalyticsInfoBuilder()
-                        info.put(StringAnalyticsConstants.errorMessage, loadError.reason.name)
-                        loadError.currentBeId?.let { info.put(StringAnalyticsConstants.currentBeId, it) }
-                        loadError.currentFcId?.let { info.put(StringAnalyticsConstants.currentFcId, it) }
-                        loadError.incomingBeId?.let { info.put(StringAnalyticsConstants.incomingBeId, it) }
-                        loadError.incomingFcId?.let { info.put(StringAnalyticsConstants.incomingFcId, it) }
+                        val info = redirectionErrorInfo(loadError)
                         analytics.eventLogger.track(
                             PincodeBusinessAnalyticsCategory.CRM,
                             PincodeBusinessAnalyticsEvent.DEEPLINK_REDIRECTION_ERROR,
@@ -70,4 +62,27 @@
             }
         }
     }
+
+    /**
+     * Moves the user on from the deeplink screen. finish() comes after the next screen has been
+     * started, and takes the deeplink screen off the back stack whichever way the load went.
+     */
+    private fun leaveFor(activity: DeeplinkHandlerActivity, next: Intent) {
+        activity.startActivity(next)
+        activity.finish()
+    }
+
+    /**
+     * Describes a failed load for the redirection error event. Each id is added only when present,
+     * so the result carries the reason name plus zero to four ids.
+     */
+    private fun redirectionErrorInfo(loadError: DeeplinkHandlerActivityVM.LoadError): AnalyticsInfoBuilder {
+        val info = AnalyticsInfoBuilder()
+        info.put(StringAnalyticsConstants.errorMessage, loadError.reason.name)
+        loadError.currentBeId?.let { info.put(StringAnalyticsConstants.currentBeId, it) }
+        loadError.currentFcId?.let { info.put(StringAnalyticsConstants.currentFcId, it) }
+        loadError.incomingBeId?.let { info.put(StringAnalyticsConstants.incomingBeId, it) }
+        loadError.incomingFcId?.let { info.put(StringAnalyticsConstants.incomingFcId, it) }
+        return info
+    }
 }
